Reading the signing time of a CMS signer gives up too early. If the first signed signing-time attribute has a value that cannot be turned into a date, the answer is null, even when a later signed attribute of the same kind holds a good one. A signer without any signed attributes, which is legal in a signed message, is not provided for either, and the call can fail. getSigningTime should return the first signing time that can actually be read from the signed attributes, and null when there is none. Unsigned attributes must stay out of the search.

getSigningTime goes through the signed attributes in order and compares each OID with 1.2.840.113549.1.9.5, the PKCS #9 signing-time attribute. On the first match it converts the value with ValueConverter.toNullableDateTime and returns at once, whether or not the conversion produced anything. The comment beside it admits as much: an empty Nullable gives null, and a later attribute with the same OID is not tried.

The cause is that one return statement answers two different questions. Finding an attribute with the right OID is treated as having found the signing time, yet the OID only says what the value is meant to be. Whether there is a time to report is known only after the conversion. When the conversion comes back empty, the right move is to carry on with the loop, and the null at the end should be the only way of saying that nothing was found.

The second weakness is in the loop header. It iterates straight over getSignedAttributes, and the class comment says outright that the method depends on the list having been set. Signed attributes are optional in CMS, so a signer without them is ordinary input. If the getter yields null, the enhanced for throws a NullPointerException; if getValue2 itself gives null for a key that was never stored, the failure comes one step sooner, at the toArray call. Which of the two happens depends on the inherited store, and that still has to be checked, so I want to cover both.

Take a signer whose signed list holds two signing-time attributes, the first with an unreadable value that converts to an empty Nullable, the second with 4 March 2021, 10:15 UTC. Today the first match ends the search and the caller gets null. With the new loop, the first attribute gives null from the conversion helper, the loop moves on, and the caller gets the Date for 4 March 2021, 10:15 UTC.

Now take a signer for which the signed list was never set. Today the call probably ends in a NullPointerException, for one of the reasons above. Afterwards the missing list counts as an empty array, the loop body never runs, and the result is null. That is the same answer a signer gets when it has signed attributes but no signing time among them, which seems right: in both cases the message simply states no time.

I considered making getSignedAttributes itself return an empty array when nothing is stored. That would change what a public getter hands out, and a caller may well distinguish a missing list from an empty one. So the getter keeps its result, and the leniency lives in a private helper that only getSigningTime uses. The helper checks the stored entry before it calls the getter, then checks the array it receives. I also rule out catching the exception around the loop, because that would hide real faults in the conversion.

The presence check needs the same store key as the getter and the setter. That key is "SignerAttributes", while the methods speak of signed attributes, so a third hand-typed copy would be easy to get wrong, and a mistyped key would quietly make every signer look as if it had no list. I put the key in a constant that all three places share. Its text stays exactly as it is, since it is the name under which the value is stored. The OID gets a constant as well, which lets the loop condition read plainly without its own comment.

CMS expects at most one signing-time attribute per signer, so a repeated one is already a malformed message. This class describes what a message contains, though, and does not judge it, so reporting a readable signed time is more useful than reporting none. When several are readable, the first still wins, as it does now. If none is readable, the answer is still null. Unsigned attributes remain outside the search, because a time found there is not covered by the signature.

Some things I leave alone on purpose. If toNullableDateTime throws for some value instead of returning an empty Nullable, that exception still reaches the caller. An attribute without an OID still fails at the comparison, as it does today. The class comment does have to change, since its remark about depending on the list having been set would no longer be true.

A test should pin down five cases: one readable signing time; an unreadable one followed by a readable one; two readable ones, where the first is returned; only unreadable ones, giving null; and a signer with no signed list, giving null without an exception. A further check with a signing-time attribute only among the unsigned attributes should also give null. The setters are package-private, so such a test belongs in the same package.

@@ -2,8 +2,8 @@
  * Describes one signer of a signed message: identifier bytes, digest and signature algorithm
  * identifiers, signature value, and signed and unsigned attribute lists. Each is kept under its
  * own key in the inherited value store, written by package-private setters and read by public
- * getters. getSigningTime builds on getSignedAttributes, so it depends on the signed attribute
- * list having been set.
+ * getters. getSigningTime searches the signed attribute list for the first signing time that can
+ * be read, and treats a list that was never set as one without entries.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -15,6 +15,11 @@
 
 public class CmsSigner extends CustomPackage
 {
+	// Store key of the signed attribute list
+	private static final String SIGNED_ATTRIBUTES_KEY = "SignerAttributes";
+	// PKCS #9 signing-time attribute
+	private static final String SIGNING_TIME_OID = "1.2.840.113549.1.9.5";
+	
 	CmsSigner()
 	{
 		super(MetadataType.DigitalSignature);
@@ -43,12 +48,12 @@
 	
 	public final CmsAttribute[] getSignedAttributes()
 	{
-		return getValue2("SignerAttributes")
+		return getValue2(SIGNED_ATTRIBUTES_KEY)
 			.toArray(CmsAttribute.class);
 	}
 	final void setSignedAttributes(CmsAttribute[] attributes)
 	{
-		setValue("SignerAttributes",
+		setValue(SIGNED_ATTRIBUTES_KEY,
 			attributes);
 	}
 	
@@ -84,22 +89,46 @@
 			attributes);
 	}
 	
+	/**
+	 * Returns the first signing time that can be read from the signed attributes, or null if the
+	 * signer has no signed attributes or none of them holds a readable signing time.
+	 */
 	public final Date getSigningTime()
 	{
-		// Walks the signed attributes in order and stops at the first one whose OID matches;
+		// Walks the signed attributes in order and stops at the first readable signing time;
 		// unsigned attributes are never searched.
-		for (CmsAttribute attribute : getSignedAttributes())
+		for (CmsAttribute attribute : getSignedAttributesOrEmpty())
 		{
-			// PKCS #9 signing-time attribute
-			if ("1.2.840.113549.1.9.5".equals(attribute.getOid().getValue()))
+			if (SIGNING_TIME_OID.equals(attribute.getOid().getValue()))
 			{
-				// The conversion can give an empty Nullable; in that case null is returned at
-				// once, and any later attribute with the same OID is not tried.
-				Nullable signingTime = ValueConverter.toNullableDateTime(attribute.getValue());
-				return signingTime.hasValue() ? DateTime.toDate((DateTime)signingTime.getValue()) : null;
+				Date signingTime = readSigningTime(attribute);
+				// A matching OID alone is not enough: without a usable value the search goes on.
+				if (signingTime != null)
+				{
+					return signingTime;
+				}
 			}
 		}
-		// Reached only when no signed attribute carries the signing-time OID.
+		// Reached when no signed attribute carries a signing time that can be read.
 		return null;
 	}
+	
+	// Signed attributes are optional in a signed message, so a missing list counts as an empty
+	// one here. getSignedAttributes itself keeps reporting what the store gives.
+	private CmsAttribute[] getSignedAttributesOrEmpty()
+	{
+		CmsAttribute[] attributes = null;
+		if (getValue2(SIGNED_ATTRIBUTES_KEY) != null)
+		{
+			attributes = getSignedAttributes();
+		}
+		return attributes != null ? attributes : new CmsAttribute[0];
+	}
+	
+	// Gives null when the conversion of the attribute value yields an empty Nullable.
+	private static Date readSigningTime(CmsAttribute attribute)
+	{
+		Nullable signingTime = ValueConverter.toNullableDateTime(attribute.getValue());
+		return signingTime.hasValue() ? DateTime.toDate((DateTime)signingTime.getValue()) : null;
+	}
 }
